When someone taps skip on an overdue smoke detector test while the gateway connection is missing or has not finished its handshake, the skip is silently thrown away: the loading view and the button bar swap back at once and the user has to guess when to try again. A tapped skip should instead stay pending for up to ten seconds and go out once the connection is usable, and the buttons should return only if it never is. Leaving the dialog must abandon a waiting skip, and a late success must not send the close signal once that dialog is gone.

The skip has exactly one chance today. The click handler starts fading the loading view in and the button bar out, then calls requestSkipSmoke, which looks at the gateway connection once. If the connection is null or lacks a valid handshake, the else branch restores the button bar, hides the loading view and clears the skipping flag, all within the same tap. Nothing remembers that the user asked for anything.

That is a poor fit for how a connection behaves. The code itself distinguishes between having a connection and having one with a valid handshake, so there is a state in which the gateway is nearly ready. A tap in that state is treated the same as a tap with no gateway at all, although waiting a moment would probably be enough.

There is a visual side to it as well. In the no-connection case the click handler starts two 500 ms fades, and requestSkipSmoke immediately starts the two opposite fades on the same views. What the user sees then depends on how ViewAnimationHelper copes with overlapping animations, which I would have to check. At best it is a flicker with no explanation. If the restore never happens in the same instant as the tap, the question goes away.

So I want the skip to be held. The tap fixes a deadline ten seconds ahead, and requestSkipSmoke gets three outcomes instead of two: send when the connection is usable, look again in half a second while the deadline has not passed, and restore the buttons when it has. The loading view that is already on screen then tells the truth, because something really is in progress.

I considered having the gateway connection announce that its handshake is complete. That would react faster, but all I can rely on from this code is getGatewayConnection and hasValidHandshake; a callback would mean changing the connection class for the sake of one button. A short poll on the main looper uses only what is already called, costs a couple of cheap checks per second, and ends by itself. The other simple option, sending the request regardless and letting it fail, would give up the handshake check, and I don't want to do that.

The deadline is passed along as an absolute time instead of a count of attempts, so a busy main thread that delays a check cannot stretch the wait by more than that one delay. I take it from SystemClock.uptimeMillis because postDelayed runs on the same clock. Wall-clock time would be wrong here, since a clock adjustment in the middle could end the wait early or prolong it.

Take a tap at uptime 100000 with a connection whose handshake completes at 101200. Under the present lines the check at 100000 fails, the buttons are told to come back straight away, and no request is ever sent. Under the new lines the deadline is 110000; the checks at about 100500 and 101000 still fail, and the one at about 101500 finds a valid handshake and sends the request with the same detector id. The user taps once and sees one continuous loading state.

Now take the same tap with no gateway at all. Today the buttons are restored at 100000. With the wait, the checks repeat until about 110000, where the strict comparison against the deadline is false and the button bar is restored, with the flag cleared. That is slower feedback for a gateway that is truly offline, and it is the price of the feature. Ten seconds seems a fair limit: long enough for a reconnect, short enough that nobody thinks the dialog has hung. A tap with a usable connection never reaches the waiting branch, so it sends at once exactly as it does now.

Holding the skip raises a question that does not exist today: what if the user leaves in the meantime? Sending a skip for a safety device several seconds after someone has walked away from the dialog would be surprising, and leaving may well mean they changed their mind. The fragment is already handed to requestSkipSmoke, so each delayed check first asks whether it is still added. If it is not, the skip is dropped and only the flag is cleared; there is no point in animating views that are no longer on screen.

The same test belongs on the success path. The success callback broadcasts closeDialog app-wide half a second later without looking at whether the dialog it came from is still there. Since the action carries no detector or dialog, a late one could probably close some other dialog the user has opened since. Waiting makes the gap between tap and answer longer, and that makes this case more likely. I check the fragment inside the delayed runnable and not when the response arrives, because the user can also leave during that last half second.

The fragment has not been dereferenced in this flow before, so I should not assume that it is never null. A null fragment is treated as a dialog that is still present, which keeps the broadcast going out as it does now and lets the wait run its course. An existing fragment counts as gone only when isAdded returns false. Once a request has actually been handed over, leaving does not recall it; only the held stage can be abandoned.

The error callback and the old no-connection branch contain the same restore code: null checks on both views, two fades, flag cleared. The timeout needs it as well, so it becomes one private method used by the error callback and the expired wait. The delayed checks and the delayed close can share a single main-looper handler, which replaces the one built inside the success callback. The comments that say the loading state is undone at once, and that the flag is cleared on no connection, stop being true and have to be reworded.

The skipping flag stays set for the whole wait, so it keeps doing its job of allowing one skip at a time. Every way out has to clear it: success already does, the restore does it for both the error and the timeout, and the abandoned wait does it directly. If one of those were missed, the button would look alive and do nothing. One small effect remains: after the user leaves, the flag is cleared at the next check, so up to about half a second later. As far as I can tell, the callbacks and the delayed checks all run on the main thread, so no locking is needed.

Tests should control the main looper's clock and a fake gateway. They should pin down that a usable connection sends immediately, that a handshake completing during the wait leads to exactly one request with the right id, and that an expired wait sends nothing and brings the buttons back so a second tap works. Two more cases matter: removing the fragment during the wait must send no request even if the gateway recovers afterwards, and removing it between the response and the delayed close must suppress the closeDialog broadcast, while a dialog that is still open receives it as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the test-overdue message for a smoke detector and lets the user skip the overdue test. The
  * main content states when the detector was last tested. enableButtonRow reveals a skip button
- * that swaps the button bar for a loading view and sends the skip request. On success, a
- * closeDialog broadcast is sent half a second later and the loading view fades out. On failure or
- * with no valid gateway connection, the button bar comes back. The skipping flag blocks a second
- * request while one is pending.
+ * that swaps the button bar for a loading view and sends the skip request. Without a valid gateway
+ * connection the skip is held for up to ten seconds and sent once the connection is usable. On
+ * success, a closeDialog broadcast is sent half a second later, unless the dialog is already gone,
+ * and the loading view fades out. On failure, or when the connection is not usable in time, the
+ * button bar comes back. Leaving the dialog drops a skip that is still held. The skipping flag
+ * blocks a second skip while one is held or pending.
  */
 package nl.daldevio.android.link.device.smoke.details.status;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,26 @@
 
 public class SmokeInfoTestOverdueContentHandler extends DefaultStatusInfoContentHandler<SmokeDetectorModel>
 {
+    /**
+     * How long a tapped skip is held while there is no usable gateway connection.
+     */
+    private static final long GATEWAY_WAIT_MILLIS = 10000;
+
+    /**
+     * Time between two looks at the gateway connection while a skip is held.
+     */
+    private static final long GATEWAY_CHECK_MILLIS = 500;
+
     App app = App.getInstance();
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
 
     private View buttonBar;
     private View loadingView;
 
     /**
-     * Set before each request and cleared on every outcome: success, error or no connection.
+     * Set when a skip is tapped and cleared on every outcome: success, error, no usable connection
+     * in time, or the dialog being left while the skip is held.
      */
     private boolean skipping = false;
 
@@ -85,18 +101,22 @@
                     ViewAnimationHelper.fadeInViewToVisible(loadingView, 500);
                     ViewAnimationHelper.fadeOutViewToGone(buttonBar, 500);
 
-                    requestSkipSmoke(fragment, model.getId());
+                    requestSkipSmoke(fragment, model.getId(), SystemClock.uptimeMillis() + GATEWAY_WAIT_MILLIS);
                 }
             }
         });
     }
 
-    private void requestSkipSmoke(final Fragment fragment, int id)
+    /**
+     * Sends the skip request, or holds it until the gateway connection is usable. The deadline is
+     * in SystemClock.uptimeMillis() time, the clock that the handler delays run on.
+     */
+    private void requestSkipSmoke(final Fragment fragment, final int id, final long deadline)
     {
         skipping = true;
 
-        // Without a connection that has a valid handshake, no request is sent. The else branch
-        // undoes the loading state at once.
+        // Without a connection that has a valid handshake, no request is sent. The connection is
+        // checked again until the deadline, and only then is the loading state undone.
         if (App.getInstance().getGatewayConnection() != null && App.getInstance().getGatewayConnection().hasValidHandshake())
         {
             LinkRequestHandler.requestSmokeSkipTest(App.getInstance().getGatewayConnection(), id, new Response.Listener<Void>()
@@ -110,15 +130,18 @@
                         public void run()
                         {
                             // Closing is signalled through an app-wide broadcast with action
-                            // closeDialog, instead of acting on the fragment directly.
-                            app.sendBroadcast(new Intent("closeDialog"));
+                            // closeDialog, instead of acting on the fragment directly. Once this
+                            // dialog is gone, the broadcast could only reach another one.
+                            if (!isDialogGone(fragment))
+                            {
+                                app.sendBroadcast(new Intent("closeDialog"));
+                            }
                         }
                     };
 
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // The 500 ms delay matches the fade length, so the loading view can fade
                     // before the close is signalled.
-                    handler.postDelayed(dismissRunnable, 500);
+                    skipHandler.postDelayed(dismissRunnable, 500);
 
                     if (loadingView != null)
                     {
@@ -134,27 +157,53 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    if (buttonBar != null && loadingView != null)
-                    {
-                        // Brings the button bar back so the user can retry after a failed request.
-                        ViewAnimationHelper.fadeInViewToVisible(buttonBar, 500);
-                        ViewAnimationHelper.fadeOutViewToGone(loadingView, 500);
+                    restoreButtonBar();
+                }
+            });
+        }
+        else if (SystemClock.uptimeMillis() < deadline)
+        {
+            // The loading view stays up while the connection gets time to become usable.
+            skipHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isDialogGone(fragment))
+                    {
+                        // The user left, so the held skip is dropped instead of sent unseen.
+                        skipping = false;
                     }
-
-                    skipping = false;
-                }
-            });
+                    else
+                    {
+                        requestSkipSmoke(fragment, id, deadline);
+                    }
+                }
+            }, GATEWAY_CHECK_MILLIS);
         }
         else
         {
-            if (buttonBar != null && loadingView != null)
-            {
-                // Same restore as the error path, applied immediately because no request was made.
-                ViewAnimationHelper.fadeInViewToVisible(buttonBar, 500);
-                ViewAnimationHelper.fadeOutViewToGone(loadingView, 500);
-            }
-
-            skipping = false;
-        }
+            restoreButtonBar();
+        }
+    }
+
+    /**
+     * Ends a skip that did not succeed and brings the button bar back so the user can retry.
+     */
+    private void restoreButtonBar()
+    {
+        if (buttonBar != null && loadingView != null)
+        {
+            ViewAnimationHelper.fadeInViewToVisible(buttonBar, 500);
+            ViewAnimationHelper.fadeOutViewToGone(loadingView, 500);
+        }
+
+        skipping = false;
+    }
+
+    private boolean isDialogGone(Fragment fragment)
+    {
+        // Without a fragment there is nothing to check, so the dialog counts as still present.
+        return fragment != null && !fragment.isAdded();
     }
 }
